The step one and step two checks in RegistrationViewModel are hard to read. Each one is a negated chain of failure conditions, the password is fetched again for every rule, and the minimum length call is spread over several lines. The observer setup in the init block passes bare numbers whose meaning is only explained in a comment, and the same number means different fields for different observer classes. Please make the rules read as what a valid step needs, and make the setup explain itself. Results, numbers passed and everything callers use must stay the same.

The two static checks answer a simple question, whether a step is complete, but they answer it backwards. Both are written as a negation around a chain of "or" conditions, where each condition describes a failure. To learn what step one requires I have to flip every term in my head, and the date term is already negated inside the outer negation, so that one flips twice. The documentation above the functions states the rules positively, so the code and its own description run in opposite directions.

The second check adds repetition to that. It reads model.password.value five times: once for emptiness, then for upper case, lower case, digit and minimum length. The last of those calls is also broken over four lines for two short arguments. Nothing in it is wrong, but the part that matters, the list of password rules, is buried under the same expression repeated again and again.

The init block has a different readability problem with the same root, namely that the code does not say what it means. RegistrationObserver is built with 0, 1 and 2, and RegistrationInputObserver with 0, 1, 2 and 3. The values overlap: 2 stands for the password in one class and for the phone in the other. The only key to this is a sentence in the comment above init, which somebody has to keep in step with the calls by hand. A swapped number would compile without complaint and would probably send a change through the wrong branch of the observer.

For the checks I use De Morgan's law and nothing cleverer. A negated "or" of failures becomes an "and" of the opposite terms, in the same order. Step one becomes: first name not blank, surname not blank, date valid, client type not null. Short-circuiting carries over exactly, because the old chain stops at the first true failure and the new chain stops at the first false requirement, which is the same term. The ValidationUtils calls are therefore reached in the same situations as today.

In the second check I read the password once into a local value and use it for every rule. That also gives all the rules the same string to judge, which is what a reader already assumes. The read now happens just before the email test instead of after it, but fetching the value of a LiveData has no effect of its own, so the order of those two reads cannot change the result. I leave the 8 as a literal, since it stands right next to hasMinLength and is used in one place.

For the numbers I give each one a name in the companion object, in two groups, one per observer class. The prefixes differ, FIELD_ for RegistrationObserver and INPUT_ for RegistrationInputObserver, because the overlap is the trap here. A single shared set would have to give two names to the same value without saying which class each belongs to. They are private constants, so the class gains no public surface, and the compiler puts the values in place at the call sites.

I considered a small helper that takes a mediator, a source and a number and builds the observer itself. It would shorten the calls a little, but it would need one variant per observer class and would hide which class is used, which is exactly what the reader needs to know to interpret the number. An enum would be tidier still, but the observers take an int and live elsewhere, so it would either mean changing them or converting back at each call. Named integers solve the problem without touching anything outside this class.

With names in place, each addSource call fits on a single line and the birth date, client type and text inputs all have the same shape. The order of registration stays as it is, each source is still registered on the same mediator, and each observer still receives the same number and this view model. The comment above init no longer needs the full list of numbers. It keeps the warning about adding a source twice and points to the companion object for the values, so there is one place to maintain instead of two.

Take step one with the first name "A", the surname "  ", a valid date and a chosen client type. Today the first term is false, the surname term is true, the chain is therefore true and the negation returns false. With the new form the first requirement holds, the surname requirement fails, and the result is false straight away. With the surname "B" instead, every failure term is false today and the negation gives true; in the new form all four requirements hold and it also gives true.

For step two, take a filled-in email and confirmation. With the password "Abcdefg1" no failure applies today and the result is true; the new chain passes each rule in turn, including a length of exactly 8, and returns true as well. With "abcdefg1" the upper-case term is the one that decides: it makes the old chain true and so the result false, and it makes the new chain false directly. A null or empty password is caught by the emptiness test in both forms, before any of the character rules run.

Callers should notice nothing. Both functions keep their names, their parameter and their static form, which matters because the observers call them from Kotlin and Java to refresh the step flags. The mediator fields are not renamed or retyped either. The constants must carry precisely the values passed today, since the observers were written against them, so I check each name against the existing call and against the old comment rather than numbering them afresh.

A test should pin the truth of each rule separately: start from a complete step, break one input at a time and expect false, then restore it and expect true. For step two that includes a password of seven characters with all the character kinds, next to one of eight. The wiring deserves a test too: observe the step flags, set the inputs one by one and check that each flag turns true only once its last input arrives. That would catch a mismatched number, the one mistake the checks alone cannot reveal.

@@ -109,6 +109,18 @@
 
     companion object {
 
+        // Field numbers for RegistrationObserver.
+        private const val FIELD_FIRST_NAME = 0
+        private const val FIELD_SURNAME = 1
+        private const val FIELD_PASSWORD = 2
+
+        // Field numbers for RegistrationInputObserver. They overlap with the ones above, so a
+        // number only has a meaning together with its observer class.
+        private const val INPUT_EMAIL = 0
+        private const val INPUT_CONFIRM_PASSWORD = 1
+        private const val INPUT_PHONE = 2
+        private const val INPUT_CODE = 3
+
         /**
          * Returns true only when both names contain non-whitespace, isValidDate accepts birthDate
          * and a clientType is chosen; for example, a firstName of "  " is blank, so the result is
@@ -116,12 +128,10 @@
          */
         @JvmStatic
         fun isFirstStepValid(model: RegistrationViewModel): Boolean {
-            return !(
-                model.firstName.value.isNullOrBlank() ||
-                    model.surname.value.isNullOrBlank() ||
-                    !ValidationUtils.isValidDate(model.birthDate.value) ||
-                    model.clientType.value == null
-                )
+            return !model.firstName.value.isNullOrBlank() &&
+                !model.surname.value.isNullOrBlank() &&
+                ValidationUtils.isValidDate(model.birthDate.value) &&
+                model.clientType.value != null
         }
 
         /**
@@ -131,59 +141,37 @@
          */
         @JvmStatic
         fun isSecondStepValid(model: RegistrationViewModel): Boolean {
-            return !(
-                model.email.value.isNullOrBlank() ||
-                    model.password.value.isNullOrEmpty() ||
-                    model.confirmPassword.value.isNullOrEmpty() ||
-                    !ValidationUtils.hasUpperCase(model.password.value) ||
-                    !ValidationUtils.hasLowerCase(model.password.value) ||
-                    !ValidationUtils.hasDigit(model.password.value) ||
-                    !ValidationUtils.hasMinLength(
-                        model.password.value,
-                        8
-                    )
-                )
+            val password = model.password.value
+            return !model.email.value.isNullOrBlank() &&
+                !password.isNullOrEmpty() &&
+                !model.confirmPassword.value.isNullOrEmpty() &&
+                ValidationUtils.hasUpperCase(password) &&
+                ValidationUtils.hasLowerCase(password) &&
+                ValidationUtils.hasDigit(password) &&
+                ValidationUtils.hasMinLength(password, 8)
         }
     }
 
     /**
      * Each LiveData is added once per mediator; re-adding one with a different observer makes
-     * addSource throw. The int differs per field within one observer class: RegistrationObserver 0
-     * firstName, 1 surname, 2 password; RegistrationInputObserver 0 email, 1 confirmPassword, 2
-     * phone, 3 code.
+     * addSource throw. The int differs per field within one observer class; the companion object
+     * names the values for each class.
      */
     init {
         // Step one's flag depends on four sources: the two names, the birth date and the client
         // type.
-        isFirstStepValid.addSource(
-            firstName,
-            RegistrationObserver(
-                0, this
-            )
-        )
-        isFirstStepValid.addSource(
-            surname,
-            RegistrationObserver(
-                1,
-                this
-            )
-        )
+        isFirstStepValid.addSource(firstName, RegistrationObserver(FIELD_FIRST_NAME, this))
+        isFirstStepValid.addSource(surname, RegistrationObserver(FIELD_SURNAME, this))
         isFirstStepValid.addSource(birthDate, BirthDateObserver(this))
         isFirstStepValid.addSource(clientType, CitizenshipObserver(this))
 
-        isSecondStepValid.addSource(email, RegistrationInputObserver(0, this))
-        isSecondStepValid.addSource(
-            password,
-            RegistrationObserver(
-                2,
-                this
-            )
-        )
-        isSecondStepValid.addSource(confirmPassword, RegistrationInputObserver(1, this))
+        isSecondStepValid.addSource(email, RegistrationInputObserver(INPUT_EMAIL, this))
+        isSecondStepValid.addSource(password, RegistrationObserver(FIELD_PASSWORD, this))
+        isSecondStepValid.addSource(confirmPassword, RegistrationInputObserver(INPUT_CONFIRM_PASSWORD, this))
 
         // Steps three and four each follow a single input, phone and code.
-        isThirdStepValid.addSource(phone, RegistrationInputObserver(2, this))
-        isFourthStepValid.addSource(code, RegistrationInputObserver(3, this))
+        isThirdStepValid.addSource(phone, RegistrationInputObserver(INPUT_PHONE, this))
+        isFourthStepValid.addSource(code, RegistrationInputObserver(INPUT_CODE, this))
 
         // The categories flag follows the list of selected names, not the categories list.
         isCategoriesValid.addSource(selectedNames, NameListObserver(this))
